EMF export always turns text into outlines, so a receiving application cannot edit or search the labels in the picture, and the output is larger than it needs to be. Users need a "text" format option that keeps text as real EMF text. Format options should also apply only to the export they are given for. Today, once an exporter has been opened with "ole", every later open on the same instance still produces the OLE variant. A flag for text that stuck in the same way would make the new option confusing to use.

Right now newVectorGraphics builds an EMFGraphics2D, or an EmfOleGraphics2D when isOleEmf is set. It fills a Properties object with TEXT_AS_SHAPES set to the literal "true" and CLIP set to "true", then turns antialiasing on. No option path reaches TEXT_AS_SHAPES. Every glyph therefore becomes a path, whatever the caller wants. Outlined text looks the same everywhere, which is a sensible default. It does mean the result cannot be edited as text in a document, and it costs size for molecules with many atom labels.

The only option this class handles is "ole". parseOption first gives the position to the base class. If the index comes back changed, that result is returned. Otherwise it checks by prefix whether "ole" starts at idx. If so it sets isOleEmf and returns idx + 3. For opts "ole" at idx 0 it returns 3. The field comment openly says nothing in this class clears the flag. So an exporter opened with "ole" and later opened with "" still writes the OLE variant on the second open. The constructor and open already re-assert transparency after each open, so the class does treat open as the point where per-export state is settled. The option flags are the exception.

I want a second option, "text", handled exactly like "ole". It is tried only after the base class declines the position, matched by prefix, and it consumes its four characters. It sets a new private boolean isTextAsText. newVectorGraphics then writes "false" for TEXT_AS_SHAPES when that flag is set and "true" otherwise, so the default output does not change. Examples: opts "text" at idx 0 returns 0 today, so the option is not consumed and the outcome rests on how the caller treats leftovers. With the change it returns 4, and the canvas gets TEXT_AS_SHAPES "false". Opts "ole" at idx 0 still returns 3 and still selects EmfOleGraphics2D.

I could instead expose a setter, or read a property from the MPropertyContainer passed to open. But every other export choice in this class travels through the format option string. Callers that only know the format name plus options, as the service that hands out new EmfExport instances probably expects, would have no other way in. A negative option that turns shapes off keeps the current behaviour as the default. I prefer it over inverting the default, which would change existing output.

For the reset I clear both isOleEmf and isTextAsText at the top of the two-argument open, before super.open runs. The one-argument open delegates to it, so both paths are covered. This assumes the base class parses fmtopts inside its open, which the signature strongly suggests; it is probably so and worth checking. If parsing happened later, clearing before super.open would still be harmless, because the flags would be set afterwards. Clearing after super.open would be wrong, because it would wipe the options just parsed. Transparency keeps its place after super.open, since it has to override whatever the options set.

This reset changes one thing a caller can notice. Reusing one EmfExport across opens with and without "ole" now honours each open's options. Code that relied on the sticky flag would lose OLE output on a later open without "ole". That reliance is already documented as an oddity, not a promise. Instances from the service are created fresh, so they behave exactly as before.

Edge cases come from the prefix matching. "textfoo" consumes only "text", mirroring the existing comment's "olefoo" example, and leaves the rest to the caller. The two prefixes do not overlap, so the order of the checks does not matter. A base option beginning with "text" would win, because the base class is asked first. That ordering is intentional and the same as for "ole". Both options may appear in one string. The flags are independent, and EmfOleGraphics2D receives the same properties as the plain canvas.

Comments need mending. The header says the canvas "draws text as shapes" unconditionally and describes only "ole". The class javadoc mentions only "ole". The field comment's "nothing in this class clears it" becomes false. The parseOption comment about prefix matching should cover both options. That makes four places in the file, each serving the same option handling.

A test should check these things. parseOption("text", 0) returns 4, and parseOption("x,text", 2) returns 6 when the base does not consume "text". An export opened with "text" produces a canvas whose TEXT_AS_SHAPES property reads "false", and one opened without it reads "true". Opening once with "ole" and then with "" yields a plain EMFGraphics2D the second time. Transparency stays true after any open.

@@ -1,9 +1,11 @@
 /*
  * Builds the EMF target for the shared vector export: newVectorGraphics returns a FreeHEP EMF
- * canvas that draws text as shapes, clips and antialiases. An "ole" format option, tried in
- * parseOption only after the base class declines it, switches the canvas to EmfOleGraphics2D, so
- * the flag must be set before newVectorGraphics runs. Transparency is set in the constructor and
- * set again after every open.
+ * canvas that clips, antialiases and by default draws text as shapes. An "ole" format option,
+ * tried in parseOption only after the base class declines it, switches the canvas to
+ * EmfOleGraphics2D; a "text" option, tried the same way, keeps text as EMF text records. Both
+ * flags must be set before newVectorGraphics runs and are cleared at the start of every open, so
+ * they hold only for the options of that open. Transparency is set in the constructor and set
+ * again after every open.
  */
 package beldetia.marvin.io.formats.vectgraphics;
 
@@ -26,13 +28,24 @@
  * The "ole" option switches to {@link EmfOleGraphics2D}, the variant marked
  * for opening as an OLE object.
  *
+ * The "text" option writes text as EMF text records instead of converting
+ * it to shapes, so it stays editable in the receiving application.
+ *
+ * Options apply only to the open they are passed to.
+ *
  */
 public class EmfExport extends VectGraphicsExport {
 
  /**
-  * Once an "ole" option sets this, nothing in this class clears it.
+  * Set by an "ole" option; cleared at the start of every open.
   */
  private boolean isOleEmf = false;
+
+ /**
+  * Set by a "text" option to keep text as EMF text records instead of
+  * shapes; cleared at the start of every open.
+  */
+ private boolean isTextAsText = false;
 
    public EmfExport() {
         super("EMF");
@@ -44,7 +57,7 @@
 	 if (isOleEmf) emf = new EmfOleGraphics2D(out, size);
 	 else emf = new EMFGraphics2D(out, size);
         Properties properties = new Properties();
-        properties.setProperty(EMFGraphics2D.TEXT_AS_SHAPES, "true");
+        properties.setProperty(EMFGraphics2D.TEXT_AS_SHAPES, isTextAsText ? "false" : "true");
         properties.setProperty(AbstractVectorGraphicsIO.CLIP, "true");
         emf.setProperties(properties);
         GraphicsUtil.setAntialias(emf, true);
@@ -54,13 +67,17 @@
     protected int parseOption(String opts, int idx) throws IllegalArgumentException {
         int parsed = super.parseOption(opts, idx);
         // A changed index means the base class consumed an option, so its position is returned and
-        // "ole" is not tried.
+        // "ole" and "text" are not tried.
         if (parsed != idx)                          return parsed;
         // Matching is by prefix: with opts "x,ole" and idx 2 the result is 5, and in "olefoo" only
-        // the first three characters are consumed.
+        // the first three characters are consumed; "text" is matched the same way.
         if (opts.substring(idx).startsWith("ole")) {
             isOleEmf = true;
             return idx + "ole".length();
+        }
+        if (opts.substring(idx).startsWith("text")) {
+            isTextAsText = true;
+            return idx + "text".length();
         }
         return idx;
     }
@@ -70,6 +87,9 @@
 	}
 
     public Object open(String fmtopts, MPropertyContainer additionalProps) throws MolExportException {
+        /* options hold only for this open, so flags from an earlier open are dropped first */
+        isOleEmf = false;
+        isTextAsText = false;
         Object ret = super.open(fmtopts, additionalProps);
         super.transparency = true; /* EMF output is always transparent, whatever the options say */
         return ret;
